Every test here expects English content, but nothing makes English the starting locale. The first test to run in a JVM whose default is not US English uses the machine's locale, so it can pass through the fallback path instead of the normal one. Cleanup then forces en_US on every later test and class. Each test should start in English, and the JVM's own default should be restored afterwards.

Today the locale is only touched in two places. The German test sets Locale.GERMAN, and stopServer unconditionally calls Locale.setDefault(Locale.US) after every test. Its comment says this "puts the locale back", but it does not. It puts back a fixed US locale, whatever was there before the test. Nothing at the start of a test sets the locale, so the first test of the class runs with the JVM's own default. Only the tests after it run with en_US, because of the previous cleanup. Which tests run in English therefore depends on test order and on the machine.

Take a build machine whose default is fr_FR as an example. The first test asks the content server for French. The German test shows the server lacks such content and the app asks again in English, so the headings still show up. That test then passes through the fallback rather than the path it claims to exercise. The stored-copy tests probably key their store by language, so they would be reading a file other than the one they prepare. After the class finishes, the JVM is left on en_US instead of fr_FR, which changes the locale for any later test class. Under the new lines the same machine runs every test with en_US, and fr_FR is in place again when each test ends.

The fix records the default before each test, sets Locale.US, and restores the recorded value in stopServer. I keep this out of startServer on purpose. withTheServerDownTheOfflineViewsTryAgainLoads calls startServer() a second time mid-test to restart the server. If the recording lived there, that second call would record the already-forced Locale.US and lose the real original. So the locale gets its own @Before method. JUnit 4 does not fix the order of several @Before methods, but the two are independent, so order does not matter.

One edge case concerns the restore. If startServer throws first, for example because the port is still taken, the locale method may never have run. stopServer still runs, and Locale.setDefault(null) would throw a NullPointerException that hides the real failure. The restore therefore only happens when a locale was recorded. The German test needs no change: it still switches to GERMAN after the @Before and is undone by the restore. TestPurchases.none() and the isPremium reset stay as they are.

What this should pin down is that every test begins from the same English default regardless of the environment. It should also pin down that the class leaves Locale.getDefault() exactly as it found it. A run under a non-English JVM default should behave the same as a run under en_US.

@@ -80,6 +80,19 @@
      * Set to null by tests that stop the server themselves, so stopServer skips it.
      */
     private HttpServer server;
+    /**
+     * The default locale the test started with, put back by stopServer. It is recorded apart
+     * from startServer, which a test calls again to restart the server.
+     */
+    private Locale locale;
+
+    @Before
+    public void useEnglish() {
+        // Every test starts from English content whatever the machine's own default is. The
+        // German test switches away from it itself.
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -92,8 +105,9 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
-        // Puts the locale back after the German test so later tests get English content.
-        Locale.setDefault(Locale.US);
+        // Puts back the locale the test started with, so neither the German test nor the English
+        // start leaks into later tests. It is null when startServer failed before useEnglish ran.
+        if (locale != null) Locale.setDefault(locale);
         TestPurchases.none();
         SubscriptionPreferences.isPremium = false;
     }
